Two endpoints each serve both a read and a save under the same path: migrateToDTN and consentDTN. The response parser picks a decoder from the command string alone, so a successful save to migrateToDTN is decoded as if it were the read. The new DTN customer number never reaches the result map, and the map fills up with blank read fields instead. The dedicated save decoder can never be reached. Callers should be able to say which HTTP method they used so that save responses get the right fields. Existing calls must keep behaving exactly as they do now.

The 200 branch of parseJSONResponse is an if/else chain keyed purely on the command argument. COMMAND_GET_MIGRATE_TO_DTN and COMMAND_SAVE_MIGRATE_TO_DTN are both "migrateToDTN", and the GET test comes first. That makes the branch that calls decodeSaveMigrateToDTN dead code: any 200 on that path runs decodeGetMigrateToDTN. The consent pair has the same shape. COMMAND_GET_CONSENT and COMMAND_SAVE_CONSENT are both "consentDTN", so a save there always goes through decodeGetConsent.

The cause is structural. The command string is really the URL path, and a path alone does not say whether the call was a read or a save. I cannot give the save constants different values to split them, because they are almost certainly used to build the request URL. Changing them would change what the server sees. The thing that actually separates the two calls is the HTTP method, and the caller that sends the request knows it. The request side already treats GET and POST separately: there are two setHttpsHeader overloads, one for HttpGet and one for HttpPost, and the query builders feed GET calls.

So I want the parser to accept the method as an optional fourth argument. The existing three-argument parseJSONResponse stays, with its documentation. It becomes a one-line delegate that passes a null method. The HTTP caller currently uses the three-argument form and must get exactly what it gets today. With a null method the chain has to take exactly the old route.

I also considered a boolean such as isSave. A string method name reads better at the call site, and it lines up with what the caller already holds. HttpGet.METHOD_NAME and HttpPost.METHOD_NAME already exist in the Apache classes this file imports. I expose them as METHOD_GET and METHOD_POST so callers have a name to pass without reaching into HttpClient themselves. The comparison goes through a small private predicate that is true only for a non-null method equal to METHOD_POST, ignoring case. Null, "GET", or anything unexpected counts as a read, which keeps the fallback conservative.

In the 200 branch, the new first test is "this is a save and the command is COMMAND_SAVE_MIGRATE_TO_DTN", and it calls decodeSaveMigrateToDTN. The AUTHEN test that used to open the chain becomes the next else-if. The old unreachable else-if for COMMAND_SAVE_MIGRATE_TO_DTN further down is dropped. Leaving it would only suggest to a reader that it can fire, when the GET test just above it always wins.

Consent is the awkward case. I have no separate save decoder for consentDTN, and I don't want to guess what a save returns. The get decoder already reads the c_ group out of consenInfo, which may well be what a save echoes back. So a POST to consentDTN keeps going through decodeGetConsent, exactly as it does today. I say so in a comment at the new branch and in the decodeGetConsent doc, so the next person adding a save decoder knows where it plugs in.

Error handling stays independent of the method. The 520, 401, 400, 404, 500, 524 and 555 branches come before the 200 branch, and the catch-all for other statuses comes after it. They never consult the method, and I leave them as they are. In particular, the 401 path that clears the token and calls Jug.finishOnTokenExpired behaves the same whichever form the caller uses.

Here is a worked example. Take command "migrateToDTN", status "200", and a body of {"DTNprofile":{"customerNumber":"123"}}. Today, and with the new code when the method is null or METHOD_GET, decodeGetMigrateToDTN runs. It looks for a profile object and a subscriber object, finds neither, and writes customerNumber, subscriberNumber, billingProductIndicator, telephoneType, lastChangeDatetime, groupType and simCardNumber, all as "". The number the server returned is lost. With METHOD_POST, decodeSaveMigrateToDTN runs and the map holds customerNumber "123", plus StatusCode "200" and Error "".

Both decoders write the key customerNumber with no prefix. A caller that switches to passing the method does not need new key names. The value simply becomes the DTN customer number the save produced, instead of an empty read field.

A second example shows nothing else moves. Take command "readCard", status "200", and method METHOD_POST. The predicate is true, but the command is not migrateToDTN, so the chain falls through to decodeReadCard as before. Even a caller passing the wrong method for an unshared command gets the same map it gets today.

Documentation needs to follow the code. The class header describes the caller passing "the command string, status code and parsed body". It should mention that the method can be passed too. The comment over the command constants says the command picks the decoder. That is no longer the whole truth for the two shared paths, so I add a sentence naming them. The decodeSaveMigrateToDTN doc should say it is reached only for a POST through the four-argument form.

Some edge cases. A method of "post" in lower case counts as a save, because the predicate ignores case. An empty string counts as a read. A save to migrateToDTN that returns 200 with no DTNprofile gives customerNumber "". That follows from the catch in decodeSaveMigrateToDTN, which already stores "" when the field is absent.

Other code will have to change for the benefit to reach the screens. The HTTPS helper, which probably knows whether it built an HttpGet or an HttpPost, will need to call the four-argument form. Until it does, nothing changes for the app, and that is deliberate: this step only makes the save path reachable without touching existing results. That follow-up still has to be checked against how the helper passes the command.

A test should pin down several things. The three-argument form and the four-argument form with null must return identical maps for a 200 on migrateToDTN. A POST on migrateToDTN must yield only customerNumber from DTNprofile alongside StatusCode and Error. A POST on consentDTN must still produce the p_, s_ and c_ keys. A POST on an unshared command such as readCard must match the read result. A 401 on a non-auth command must still clear the token whichever method is given.

@@ -3,7 +3,8 @@
  * shared static profile state, and turns each response's status code and JSON body into a flat
  * String map. A caller encodes a request with one of the encode methods, adds headers with
  * setHttpsHeader, sends it, and passes the command string, status code and parsed body to
- * parseJSONResponse. parseJSONResponse branches on the status first and then on the command, and
+ * parseJSONResponse, optionally with the HTTP method used. parseJSONResponse branches on the status
+ * first and then on the command (and, where a read and a save share one path, on the method), and
  * on 200 calls the matching private decode method. Encoding and headers read static fields of
  * ProfileUser, ProfileSIM and ProfileCustomer, and a 401 can clear the stored token.
  */
@@ -41,7 +42,9 @@
 	
 	/**
 	 * Each command string is compared with the command argument of parseJSONResponse to choose a
-	 * decoder or a special error path.
+	 * decoder or a special error path. migrateToDTN and consentDTN each serve both a read and a
+	 * save, so for those two the command alone cannot tell the responses apart; the four-argument
+	 * parseJSONResponse uses the HTTP method for that.
 	 */
 	public static final String COMMAND_VALIDATE_ID_NUMBER = "identityNumber";
 	public static final String COMMAND_NATION_WIDE = "nationwide";
@@ -60,6 +63,13 @@
 	public static final String COMMAND_SAVE_SAVE_ADDITIONAL_PACKAGE = "package/save/additional";
 	
 	/**
+	 * HTTP method names for the method argument of the four-argument parseJSONResponse. Only
+	 * METHOD_POST changes routing, and only for commands whose path is shared by a read and a save.
+	 */
+	public static final String METHOD_GET = HttpGet.METHOD_NAME;
+	public static final String METHOD_POST = HttpPost.METHOD_NAME;
+	
+	/**
 	 * Action codes that encodeSaveConsent writes as a quoted string, so CONSENT_MODIFY becomes
 	 * "actionCode":"2".
 	 */
@@ -129,8 +139,22 @@
      * command. Callers read Code after 520 and 401-validate responses, and on 200 the keys the
      * chosen decoder added. For example, status "200" with command readCard adds imsiNumber,
      * simcardStyle, simcardGenerationType, simcardLiveFlag and dummyFlag.
+     * This form does not know the HTTP method, so a 200 for a command whose path is shared by a
+     * read and a save is decoded as the read.
      */
     public static Map<String, String> parseJSONResponse(String command,String statusCode, JSONObject response){
+    	return parseJSONResponse(command, null, statusCode, response);
+    }
+    
+    /**
+     * Same as the three-argument form, but method (METHOD_GET or METHOD_POST, compared ignoring
+     * case) chooses the decoder on 200 when a read and a save share one path. A POST to
+     * migrateToDTN is decoded by the save decoder, which adds only customerNumber taken from
+     * DTNprofile. A POST to consentDTN still uses the consent read decoder, since no separate save
+     * decoder exists. A null or unrecognised method behaves exactly like the three-argument form,
+     * and error statuses do not depend on the method at all.
+     */
+    public static Map<String, String> parseJSONResponse(String command,String method,String statusCode, JSONObject response){
     	Map<String, String> resultMap = new HashMap<String, String>();
     	resultMap.put("StatusCode", statusCode);
     	resultMap.put("Error", "");
@@ -187,7 +211,11 @@
     	}else if(statusCode.contentEquals("555")){
     		resultMap.put("Error", Jug.getString(R.string.omr_api_status_555));
     	}else if(statusCode.contentEquals("200")){
-    		if(command.contentEquals(COMMAND_AUTHEN)){
+    		// A save shares its path with a read, so it must be checked before the read commands
+    		// below; a save to consentDTN is left to the consent read decoder.
+    		if(isSaveRequest(method) && command.contentEquals(COMMAND_SAVE_MIGRATE_TO_DTN)){
+    			decodeSaveMigrateToDTN(statusCode,resultMap,response);
+    		}else if(command.contentEquals(COMMAND_AUTHEN)){
     			decodeCheckAuthen(statusCode,resultMap,response);
     		}else if(command.contentEquals(COMMAND_GETACTIVE_CUSTOMER)){
     			decodeGetActiveCustomer(statusCode,resultMap,response);
@@ -199,8 +227,6 @@
     			decodeReadNewCard(statusCode,resultMap,response);
     		}else if(command.contentEquals(COMMAND_GET_MIGRATE_TO_DTN)){
     			decodeGetMigrateToDTN(statusCode,resultMap,response);
-    		}else if(command.contentEquals(COMMAND_SAVE_MIGRATE_TO_DTN)){
-    			decodeSaveMigrateToDTN(statusCode,resultMap,response);
     		}else if(command.contentEquals(COMMAND_VALIDATE_ID_NUMBER)
     				||command.contentEquals(COMMAND_VALIDATE_TOKEN))
     		{
@@ -230,6 +256,14 @@
     }
     
     /**
+     * True only for a POST, compared ignoring case; null, GET and anything else count as a read
+     * so that the routing of the three-argument parseJSONResponse is kept.
+     */
+    private static boolean isSaveRequest(String method){
+    	return method != null && method.equalsIgnoreCase(METHOD_POST);
+    }
+    
+    /**
      * Message sources are tried in order and each success overwrites the last: the resource
      * default, then error.<language>, then a top-level <language> key, so the top-level key wins
      * when both exist. code stays 0 when absent, which matches no case below.
@@ -531,7 +565,8 @@
     
 	/**
 	 * Three groups are read with the prefixes p_, s_ and c_; the third group comes from the object
-	 * named consenInfo in the body.
+	 * named consenInfo in the body. Used for both the read and the save on consentDTN, whatever
+	 * method is passed to parseJSONResponse.
 	 */
 	private static void decodeGetConsent(String statusCode, Map<String, String> resultMap, JSONObject response) {
 		String profile[] = {
@@ -632,7 +667,9 @@
 	
 
 	/**
-	 * Only the customer number under DTNprofile is returned; "" if it is absent.
+	 * Only the customer number under DTNprofile is returned; "" if it is absent. Reached only when
+	 * parseJSONResponse is given METHOD_POST for migrateToDTN; without a method that command is
+	 * decoded as the read.
 	 */
 	private static void decodeSaveMigrateToDTN(String statusCode,Map<String, String> resultMap, JSONObject response) {
 		String value = "";
